A find tab only remembers the type it is searching in now. As soon as the user picks another type, the previous one is forgotten, so nothing on the server can offer a quick way back to it. For users who hop between a few types out of a long list, that is tedious.

A find tab's context should also be able to tell which types were selected earlier in that tab, most recent first, each once, without the current one and without any that can no longer be searched. Selecting and reading the current type must work as before.

The context holds the user's choice in a single string, mSelectedAssetTypeId, and setSelectedAssetTypeId simply overwrites it. That is enough for running a search, but the moment a second type is chosen the first is gone. Nothing else among the fields keeps it: the only other one is the final link to the configuration context. So the information has to be captured in the setter, since that is the last point where the earlier choice can still be recorded.

FindService already sends each choice through this setter, once with the first type of the list when it sets up a context and again when another type is chosen. That makes the context the right owner: no caller has to do anything new for the history to fill up. It also means that the type a tab opens on counts as selected, even if the user never ran a search with it. I think that is right, because it is a type the tab was really on and one the user may want to return to.

I keep the fully qualified names rather than the SearchableTypeState objects. The selection itself is a name, so the setter has nothing else in hand, and the configuration stays the single source for the state objects. The names are resolved when someone asks. A small private lookup walks getSearchableTypes and returns the first entry whose type name equals the wanted one, or null. Because getSearchableTypes yields an empty list when there are no configured types, the lookup needs no special case for that.

Resolving late also settles what happens when the configuration changes under a living tab. If a type that was selected earlier is no longer in the list, the lookup gives null and the type is left out of the answer. Its name stays recorded, so if the type returns to the configuration it appears again in its old position. Offering a type that can no longer be searched would be worse than a shorter list.

Take a tab that opens on "/repo:product", moves to "/repo:sku" and then to "/repo:media", all three searchable. Today the context ends up with "/repo:media" and no trace of the other two. With the history in place getSelectedAssetTypeId still gives "/repo:media", and getRecentAssetTypes gives the states for sku and product, in that order. If the user then goes back to "/repo:product", the recorded names become product, media, sku, and the answer is media followed by sku. Product moves to the front instead of being listed twice, and is skipped while it is the current type.

Null needs a decision. The setter accepts it today and the getter's comment allows null before the first search, so it must keep working. Setting null clears the selection and leaves the recorded names alone; a null entry would mean nothing to anyone reading the history. With no current type, every recorded type that is still searchable is returned, since none of them equals the selection.

A context belongs to one user, but two requests of that user can probably overlap. Changing an ArrayList in place while another request iterates over it could throw a ConcurrentModificationException, and a plain property setter should not bring that risk with it. So the setter builds a new list and assigns it to a volatile field, and a list that has been assigned is never changed afterwards. Two selections at the very same instant could lose one history entry, which is harmless here and does not justify a lock.

I considered a fixed maximum length and decided against it. Each name is held only once, and FindService passes names taken from searchable types, so the history cannot really outgrow the set of types the configuration has offered. A toolbar that wants only three entries can take the first three, and that limit belongs with the display. The returned list is a fresh one, unlike getSearchableTypes, which can hand out its types list itself, so a caller may trim it without touching the context.

A test should pin down the order after several selections, that a repeated type appears once, that the current type is absent, and that a context with one selection gives an empty list. It should also cover selecting null after two types, which leaves both in the answer, and a type removed from the configuration after being selected. Finally it should check that getSelectedAssetTypeId returns exactly what was last set, null included, because existing callers depend on that.

@@ -3,7 +3,9 @@
  * last searched. The superclass gets the configuration context's id, so context and configuration
  * share one id. Searchable types come straight from the configuration, with an empty list when it
  * has none; getAllTypes flattens them to full names, and getCreatableAssetTypes filters the
- * provider's creatable types by those names.
+ * provider's creatable types by those names. The names of all types selected so far are kept as
+ * well, newest first; getRecentAssetTypes looks them up among the searchable types, leaving out the
+ * current one.
  */
 package atg.remote.assetmanager.find.service;
 
@@ -18,7 +20,8 @@
 
 /**
  * The state of one find tab of a user: its configuration (provider,
- * expression model, searchable types) and the type the user searches in.
+ * expression model, searchable types), the type the user searches in and the
+ * types selected before it.
  * Its toolbar takes the creatable and searchable types from here, through a
  * DummyFindToolbarContigent.
  */
@@ -26,6 +29,8 @@
 
   private final FindConfigurationContext mConfigurationContext;
   private String mSelectedAssetTypeId;
+  /** The fully qualified types selected so far, each once, newest first. */
+  private volatile List<String> mRecentAssetTypeIds = new ArrayList<String>();
 
   public FindContext(FindConfigurationContext pConfigurationContext) {
     super(pConfigurationContext.getContextId(), new DummyFindToolbarContigent());
@@ -41,8 +46,21 @@
     return mSelectedAssetTypeId;
   }
 
+  /**
+   * Sets the type the user searches in and records it as the newest of the types selected so far.
+   * Null clears the selection and records nothing.
+   */
   public void setSelectedAssetTypeId(String pSelectedAssetTypeId) {
     mSelectedAssetTypeId = pSelectedAssetTypeId;
+    if (pSelectedAssetTypeId == null)
+      return;
+    // The list is replaced, never changed in place, so another request can safely iterate over it.
+    List<String> recent = new ArrayList<String>();
+    recent.add(pSelectedAssetTypeId);
+    for (String typeId : mRecentAssetTypeIds)
+      if (!typeId.equals(pSelectedAssetTypeId))
+        recent.add(typeId);
+    mRecentAssetTypeIds = recent;
   }
 
   /** The types this context can search (those of its configuration). */
@@ -52,6 +70,22 @@
     // from it changes what this context and the service see; only the null case yields a fresh
     // list.
     return (types == null) ? new ArrayList<SearchableTypeState>() : types;
+  }
+
+  /**
+   * The types selected before the current one, newest first, in a fresh list. Types that this
+   * context can no longer search are left out.
+   */
+  public List<SearchableTypeState> getRecentAssetTypes() {
+    List<SearchableTypeState> recent = new ArrayList<SearchableTypeState>();
+    for (String typeId : mRecentAssetTypeIds) {
+      if (typeId.equals(mSelectedAssetTypeId))
+        continue;
+      SearchableTypeState type = findSearchableType(typeId);
+      if (type != null)
+        recent.add(type);
+    }
+    return recent;
   }
 
   /** The types of this context that the provider lets the user create from the find tab. */
@@ -64,6 +98,14 @@
     return creatable;
   }
 
+  /** The searchable type with this fully qualified name, or null if there is none. */
+  private SearchableTypeState findSearchableType(String pTypeId) {
+    for (SearchableTypeState type : getSearchableTypes())
+      if (pTypeId.equals(type.getTypeName()))
+        return type;
+    return null;
+  }
+
   /** The fully qualified names of the types this context can search. */
   public Collection<String> getAllTypes() {
     List<String> types = new ArrayList<String>();
